The info card always draws its image between the caption and the buttons. When the image is the main point of the card, for example an illustration that introduces the text, the reader has to get through the title, message and caption first, and the caller cannot change that. Callers should be able to ask for the image at the top, above the title, with sensible spacing and without it sliding under the optional corner icon. If the card has no image, asking for this must make no difference. Existing callers must compile untouched and get exactly the card they get now.

The content lambda of InfoCard draws its blocks in a fixed order. ParagraphText comes first with the title, and Badge comes straight after Caption, just before the flags for the buttons are prepared. Nothing in the parameter list touches that order. A caller who passes imageRes gets the image late in the card, whatever role the image plays, and the only way round it today is to leave InfoCard aside.

What is missing is one choice with two answers, so a boolean fits. I call it imageFirst and put it after onDismissRequest, at the end of the visible parameters. The alternative is to reorder the blocks for everyone, but that would alter every card that already shows an image. A general ordering parameter would promise far more than the need calls for, and it would have to define what happens to the title, the caption and the buttons as well.

The signature is the delicate part, because callers pass the masks and the composer by position. Changing the existing parameter list would break every one of them. I therefore keep that method as it is from the outside and let it forward to a longer overload, passing false and setting 0x8000 in defaults. It opens no group of its own. The composer.p call with 245469920 happens once, inside the longer method, just as it does today. The null check on title also moves along with the body, so it still applies to both entry points.

The new parameter needs its own flag slot. In changed1 the last occupied slot is onDismissRequest, checked with 0xe000 and reported as 16384 for a change. The next one up is 0x70000, with 131072 for a changed value, 65536 for an unchanged one and 0x30000 for a default. It is a boolean, so it is compared with c, the same call dismissible uses. The comment that speaks of five remaining parameters and a single boolean has to be corrected too.

The skip test is where this is easiest to get wrong. Today flags1 is masked with 0xb6db and compared with 9362, which covers five slots. If I filled the sixth slot and left the mask alone, a flip of imageFirst would go unnoticed and the card would keep its old layout. The mask has to become 0x5b6db and the expected value 74898.

Numbers make this concrete. Suppose all five existing slots in changed1 are at their defaults, so dirty1 is 0x6db6. Under the present test, 0x6db6 masked with 0xb6db gives 9362, and that half of the condition passes. For the same caller going through the short signature, dirty1 becomes 0x36db6, and masking with 0x5b6db gives 74898, so it passes again and skipping works as before. If a caller of the longer signature flips imageFirst, dirty1 is 0x26db6. The new mask yields 9362, which is not 74898, so the body runs. The old mask would also have yielded 9362 there and wrongly allowed the skip.

Defaults follow the pattern dismissible already sets: in the default branch a set bit forces the value, here to false. Since that makes imageFirst a reassigned variable, the local classes cannot capture it directly. I copy it once for the content lambda and once for the restart lambda. The restart lambda must call the longer overload with the copied value. Otherwise a card asked to lead with its image would fall back to the usual layout the first time its scope is rerun.

Inside the content, the wish alone is not enough to go on. I combine it with a check that cardImageRes is not null and call the result leadImage. With no image, leadImage is false and the title keeps its normal treatment, so asking for the image first on a card without one changes nothing. This also means the code that draws the leading image never receives a null resource id.

The simplest drawing would be to call Badge earlier. I decide against that because Badge puts its spacer above the image. At the top of the card that would leave a needless gap over the picture and none between the picture and the title. A small composable, LeadingImage, draws the same full-width image and puts a 24 spacer below it instead. Giving Badge a position switch would mean altering its parameters and the lambda that reruns it, which costs more than a focused helper.

The corner icon needs thought as well. Today the title reserves 32 at its end whenever icon is not null, so that it does not run under the icon. With an image above it the title no longer sits beside the icon, so the reservation would only make its lines shorter for no reason. hasIcon therefore becomes false when the image leads. The image is now the neighbour of the icon, so LeadingImage takes its own hasIcon and starts with a 12 spacer when it is set. That is meant to bring the image below the 48-sized icon element, and it is worth confirming on a screen.

Because Badge and LeadingImage are now conditional, each condition gets its own group with a distinct key, opened with e and closed with E around the if. Without those groups, switching imageFirst on a live card could match the calls after it against the wrong stored positions. For cards in the usual layout the extra group around Badge draws nothing, so the sequence of visible blocks is the same as today.

The flags handed to the image need only a small rearrangement. At present Badge gets flagsShift12 & 0xe combined with flagsShift12 & 0x70. I compute flags >> 12 & 0x7e once, before the title, and use it for both calls. With the two image slots in flags at 0x2000 and 0x10000, both forms give 0x12. LeadingImage leaves the slot for its icon flag empty and compares that value itself, so its mask of 0x2db against 146 covers three slots.

A test should pin the order of the blocks. With an image and imageFirst true, the image comes before the title and appears only once; with false, or through the short signature, it sits between the caption and the buttons. With imageFirst true and a null imageRes, the card should match the one drawn with false, including the room the title leaves for an icon. Another case should flip imageFirst on a displayed card while every other argument stays equal, since that is the case the wider skip mask exists for.

For callers, the visible change is one additional overload of InfoCard. Code using the existing signature passes the same arguments in the same positions and gets the same layout. The comment at the top of the file states the order of the calls as fixed, so it has to mention the exception; left alone, it would mislead the next person who works on the masks.

@@ -2,7 +2,8 @@
  * Renders a dialog whose card shows a title, an optional headline and message, caption and image,
  * up to two buttons and an optional corner icon. InfoCard resolves its defaults, opens the dialog
  * and, inside the content lambda, calls ParagraphText, TitledText, Caption, Badge and ActionRow in
- * that order. Every method folds per-parameter change flags into a dirty mask and may skip its
+ * that order. When the image is asked to lead the card, LeadingImage draws it before ParagraphText
+ * and Badge is left out. Every method folds per-parameter change flags into a dirty mask and may skip its
  * body when no slot reports a change. Otherwise it substitutes defaults and draws, then registers
  * a lambda that calls it again. Flag slots must follow the callee's parameter order, so InfoCard
  * shifts its masks before each call.
@@ -31,6 +32,24 @@
          boolean dismissible, Ba.a_2<kotlin.n_2> onSecondaryClick, Ba.a_2<kotlin.n_2> onPrimaryClick,
          Ba.a_2<kotlin.n_2> onIconClick, Ba.a_2<kotlin.n_2> onDismissRequest, androidx.compose.runtime.a_2 composer,
          int changed, int changed1, int defaults) {
+      // Bit 15 marks imageFirst as left at its default, which keeps the image below the caption
+      InfoCard(title, headline, message, caption, imageRes, imageDescription, textAlign, iconRes, secondaryText, primaryText,
+            dismissible, onSecondaryClick, onPrimaryClick, onIconClick, onDismissRequest, false, composer, changed, changed1,
+            defaults | 0x8000);
+   }
+
+   /**
+    * The same card with a choice of where the image goes. When imageFirst is true and imageRes is
+    * set, the image is drawn above the title. Otherwise it stays between the caption and the
+    * buttons. The masks are laid out as in the overload above, with imageFirst following
+    * onDismissRequest: its slot is at bits 16 to 18 of changed1, and bit 15 of defaults makes it
+    * false.
+    */
+   public static final void InfoCard(String title, String headline, String message, String caption, Integer imageRes,
+         String imageDescription, T0.h_2 textAlign, Integer iconRes, String secondaryText, String primaryText,
+         boolean dismissible, Ba.a_2<kotlin.n_2> onSecondaryClick, Ba.a_2<kotlin.n_2> onPrimaryClick,
+         Ba.a_2<kotlin.n_2> onIconClick, Ba.a_2<kotlin.n_2> onDismissRequest, boolean imageFirst,
+         androidx.compose.runtime.a_2 composer, int changed, int changed1, int defaults) {
       int dirty = changed;
       int dirty1 = changed1;
       Ca.n_2.f(title, "title");
@@ -105,8 +124,8 @@
       }
       int dismissibleDefault = defaults & 0x400;
       if (dismissibleDefault != 0) {
-         // The remaining five parameters fill changed1 the same way, with 6 for a defaulted slot
-         // and 4 or 2 otherwise. They use c for the boolean and k for the callbacks.
+         // The remaining six parameters fill changed1 the same way, with 6 for a defaulted slot
+         // and 4 or 2 otherwise. They use c for the booleans and k for the callbacks.
          dirty1 = changed1 | 6;
       } else if ((changed1 & 0xe) == 0) {
          dirty1 = changed1 | (restartComposer.c(dismissible) ? 4 : 2);
@@ -134,6 +153,12 @@
          dirty1 |= 0x6000;
       } else if ((changed1 & 0xe000) == 0) {
          dirty1 |= restartComposer.k(onDismissRequest) ? 16384 : dismissUnchanged;
+      }
+      int imageFirstDefault = defaults & 0x8000;
+      if (imageFirstDefault != 0) {
+         dirty1 |= 0x30000;
+      } else if ((changed1 & 0x70000) == 0) {
+         dirty1 |= restartComposer.c(imageFirst) ? 131072 : 65536;
       }
       // Copied so the content lambda can capture changed1's resolved slots. dirty1 itself is
       // reassigned above, so it is not effectively final.
@@ -155,7 +180,8 @@
       // bit clear, so it reads 2 or 6 but never 4. For example, 0x5b6db6db against 0x12492492
       // covers all ten slots of dirty. When s() also passes, the body is skipped and the incoming
       // arguments are kept for the restart lambda.
-      if ((0x5b6db6db & dirty) == 306783378 && (flags1 & 0xb6db) == 9362 && restartComposer.s()) {
+      // flags1 holds six slots, which 0x5b6db against 74898 covers.
+      if ((0x5b6db6db & dirty) == 306783378 && (flags1 & 0x5b6db) == 74898 && restartComposer.s()) {
          restartComposer.x();
          headlineValue = headline;
          messageValue = message;
@@ -213,6 +239,7 @@
             secondaryTextValue = secondaryTextDefault != 0 ? null : secondaryText;
             primaryTextValue = primaryTextDefault == 0 ? primaryText : noText;
             dismissible = dismissibleDefault != 0 ? true : dismissible;
+            imageFirst = imageFirstDefault != 0 ? false : imageFirst;
             onSecondaryValue = onSecondaryDefault != 0 ? EmptyActionA.d : onSecondaryClick;
             onPrimaryValue = onPrimaryDefault != 0 ? EmptyActionB.d : onPrimaryClick;
             onIconValue = onIconDefault != 0 ? EmptyActionC.d : onIconClick;
@@ -238,6 +265,7 @@
          Ba.a_2 cardOnPrimary = onPrimaryValue;
          Ba.a_2 cardOnSecondary = onSecondaryValue;
          Ba.a_2 cardOnIcon = onIconValue;
+         boolean cardImageFirst = imageFirst;
          // Dialog content: a card with the text blocks, the action row and an optional corner icon
          final class ContentComposable extends Ca.o_2 implements Ba.p_2 {
             ContentComposable() {
@@ -330,10 +358,22 @@
                   }
                   K.j_2.c(topSpacer, inner, 6);
                   inner.E();
+                  // Without an image there is nothing to lead with, and the card keeps its usual
+                  // layout.
+                  boolean leadImage = cardImageFirst && cardImageRes != null;
                   // hasIcon tells ParagraphText to reserve 32 at the end of the title so it does
-                  // not run under the corner icon.
-                  boolean hasIcon = icon != null;
+                  // not run under the corner icon. A leading image already puts the title below the
+                  // icon, so nothing is reserved then.
+                  boolean hasIcon = icon != null && !leadImage;
                   int flags = cardFlags;
+                  // After >> 12, imageRes moves from 0xe000 to 0xe and imageDescription from
+                  // 0x70000 to 0x70, matching the first two parameters of LeadingImage and Badge.
+                  int imageFlags = flags >> 12 & 0x7e;
+                  inner.e(-1274903316);
+                  if (leadImage) {
+                     AccountInfoView.LeadingImage(cardImageRes, cardImageDescription, icon != null, inner, imageFlags);
+                  }
+                  inner.E();
                   // textAlign's slot is at bits 19 to 21 (0x380000). Shifting it right by 15 moves
                   // it to 0x70, the second slot, where both ParagraphText and Caption take their
                   // alignment.
@@ -350,9 +390,12 @@
                   // caption's slot moves from 0x1c00 to 0xe after >> 9, so it lands in Caption's
                   // first slot.
                   AccountInfoView.Caption(cardCaption, align, inner, flags >> 9 & 0xe | alignFlags, 0);
-                  // After >> 12, imageRes moves from 0xe000 to 0xe and imageDescription from
-                  // 0x70000 to 0x70, matching Badge's two parameters.
-                  AccountInfoView.Badge(cardImageRes, cardImageDescription, inner, flagsShift12 & 0xe | flagsShift12 & 0x70, 0);
+                  // The image keeps its place below the caption unless it was drawn above the title.
+                  inner.e(-1274902871);
+                  if (!leadImage) {
+                     AccountInfoView.Badge(cardImageRes, cardImageDescription, inner, imageFlags, 0);
+                  }
+                  inner.E();
                   int actionFlags = flags1;
                   // primaryText moves from 0x70000000 to 0xe after >> 27, and secondaryText from
                   // 0xe000000 to 0x70 after >> 21. From changed1, onPrimaryClick's 0x380 already
@@ -430,6 +473,7 @@
          Ba.a_2 restartOnPrimary = onPrimaryValue;
          Ba.a_2 restartOnIcon = onIconValue;
          Ba.a_2 restartOnDismiss = onDismissValue;
+         boolean restartImageFirst = imageFirst;
          // Re-invokes this composable when its scope is recomposed
          final class RecomposeWrapper extends Ca.o_2 implements Ba.p_2 {
             RecomposeWrapper() {
@@ -445,7 +489,7 @@
                // branch instead of re-evaluating defaults.
                AccountInfoView.InfoCard(title, restartHeadline, restartMessage, restartCaption, restartImageRes, restartImageDescription,
                      restartTextAlign, restartIconRes, restartSecondaryText, restartPrimaryText, restartDismissible, restartOnSecondary,
-                     restartOnPrimary, restartOnIcon, restartOnDismiss, inner, androidx.compose.runtime.N_2.B(changed | 1),
+                     restartOnPrimary, restartOnIcon, restartOnDismiss, restartImageFirst, inner, androidx.compose.runtime.N_2.B(changed | 1),
                      androidx.compose.runtime.N_2.B(changed1), defaults);
                return kotlin.n_2.a;
             }
@@ -626,6 +670,61 @@
    }
 
    /**
+    * Draws the image at the top of the card. Badge has its spacer above the image, while here a 24
+    * spacer follows it and separates it from the title. When hasIcon is set, a 12 spacer comes
+    * first so that the image starts below the 48-sized icon element. imageRes must not be null.
+    */
+   private static final void LeadingImage(Integer imageRes, String contentDescription, boolean hasIcon,
+         androidx.compose.runtime.a_2 composer, int changed) {
+      androidx.compose.runtime.b_2 restartComposer = composer.p(-1746120593);
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= restartComposer.G(imageRes) ? 4 : 2;
+      }
+      if ((changed & 0x70) == 0) {
+         dirty |= restartComposer.G(contentDescription) ? 32 : 16;
+      }
+      if ((changed & 0x380) == 0) {
+         dirty |= restartComposer.c(hasIcon) ? 256 : 128;
+      }
+      // There are three slots: 0x2db against 146 requires each to read 2 or 6 and bit 0 to be
+      // clear.
+      if ((dirty & 0x2db) == 146 && restartComposer.s()) {
+         restartComposer.x();
+      } else {
+         int traceMarker = androidx.compose.runtime.t_2.l;
+         i0.f_2.a_2 baseModifier = i0.f_2.l0;
+         restartComposer.e(-1746120214);
+         if (hasIcon) {
+            K.j_2.c(K.z0_2.j(baseModifier, 12), restartComposer, 6);
+         }
+         restartComposer.E();
+         // The flags are filled as in Badge, with contentDescription's slot kept in second position.
+         H.p0_2.a(F0.b_2.a(imageRes, restartComposer), contentDescription, K.z0_2.h(baseModifier, 1.0F), null, null, 0.0F, null, restartComposer, dirty & 0x70 | 0x188,
+               120);
+         K.j_2.c(K.z0_2.j(baseModifier, 24), restartComposer, 6);
+      }
+      androidx.compose.runtime.C_2 scope = restartComposer.p0();
+      if (scope != null) {
+         // Re-invokes this composable when its scope is recomposed
+         final class RecomposeWrapper extends Ca.o_2 implements Ba.p_2 {
+            RecomposeWrapper() {
+               super(2);
+            }
+
+            @Override
+            public final Object C0(Object composerArg, Object changedArg) {
+               androidx.compose.runtime.a_2 inner = (androidx.compose.runtime.a_2) composerArg;
+               ((Number) changedArg).intValue();
+               AccountInfoView.LeadingImage(imageRes, contentDescription, hasIcon, inner, androidx.compose.runtime.N_2.B(changed | 1));
+               return kotlin.n_2.a;
+            }
+         }
+         scope.E(new RecomposeWrapper());
+      }
+   }
+
+   /**
     * Stacks the headline over the message in a full-width column, and a null headline is left out.
     * Both texts use the resolved alignment, which defaults here to T0.h_2.a(3), while InfoCard's
     * own default is T0.h_2.a(5).
